When unknown groups nest too deeply, parsing stops with a message telling the user to call setRecursionLimit() to raise the limit. UnknownFieldsHelper has no such method, and the limit is fixed at 100, so the advice leads nowhere and legitimately deep data cannot be read.

Please make setRecursionLimit available as a static, process-wide setting on this class, and let callers read the limit currently in force. Limits below 1 should be rejected with an IllegalArgumentException. A change made while a field is being parsed should not affect that field. Without any call, the limit stays 100 and the exception text is unchanged.

The group branch of parseUnknownField computes n2 as depth + 1 and throws a ProtocolParseException as soon as n2 >= 100. The text of that exception ends with the advice to use setRecursionLimit() to increase the recursion depth limit. The comparison is against a literal, though, so no call of any kind can move it. The message promises a control that this check does not honour, and that is the gap I want to close.

The first decision is the shape of the control. Another parameter on the public method would give each call its own limit, but it would help only code that is rewritten to pass it. The message speaks of a setter, and parseUnknownField is static with no instance to hold a setting, so a static setRecursionLimit on the class is the form that makes the existing advice true. Code that already calls the three-argument method gets the benefit without being touched. The cost is that the setting is shared by the whole process, and the comment beside it has to say so.

A process-wide value raises the question of threads. One thread may set the limit while another is parsing, so I make the field volatile, which lets a parse that starts later on any thread see the new value. Visibility alone is not enough: if every level of recursion read the field afresh, a group could be entered under one limit and have its inner groups judged under another. I therefore read the field once, when the public method is entered, and carry that number down through the recursion.

Carrying it down means splitting the method. The public parseUnknownField keeps its signature and becomes a one-line call into a private overload that takes the limit as a fourth argument and holds the present body. The recursive call inside the group loop has to go to that overload and pass the same limit on. If it stayed on the three-argument form, the code would still compile and mostly work, but each nested level would read the shared field again and the single reading would be lost.

Take a run of nested groups of field 5, whose start tag is 43, with the caller passing depth 0. The first group gets n2 = 1, the ninety-ninth gets 99 and passes, and the hundredth gets 100, where 100 >= 100 holds and the exception is thrown. After setRecursionLimit(150) the hundredth group compares 100 >= 150, which is false, so parsing goes on, and the first refusal comes at the hundred and fiftieth group. If nobody calls the setter the field holds 100, and the outcome is exactly today's.

The comparison keeps its >= form, so a limit of N allows N - 1 nested groups when the caller starts at depth 0. The count begins at whatever depth the caller hands in: with the default and a starting depth of 50, the fiftieth nested group is the one refused. I keep that meaning because changing it would shift the default behaviour by one level. It is easy to misread, so the comment on the setter spells it out.

At the low end, a limit of 1 refuses every group from depth 0, since 1 >= 1 holds at once; that is strict but sensible for someone who expects no groups. Zero or a negative number would add nothing to that for a caller starting at 0 and is far more likely to be a mistake, so the setter throws IllegalArgumentException with the offending value and leaves the old limit in place. At the high end I set no cap. Each level uses a stack frame, so a very large limit can end in a stack overflow before the check fires, and how much is safe depends on the thread's stack size, which this class cannot know. A warning in the comment is the honest answer there.

I also add a getter. With a shared setting, code that raises the limit for one job needs the earlier value in order to put it back, and tests need the same so that they do not leak state into each other. The wording of the depth exception stays as it is, because it becomes correct once the setter exists. The opening comment of the file and the comment above the check do need new words, as the latter states that reaching 100 aborts parsing, which will hold only by default.

Tests should pin the boundary on both sides: by default 99 nested groups from depth 0 parse and 100 fail; with a limit of 150, 149 parse and 150 fail; with a limit of 1 a single group fails while a field of wire type 0 still parses, since only groups reach the check. They should also confirm that 0 and -1 are rejected and that the getter still reports the former value afterwards. Every such test has to restore the limit when it finishes, whether or not it passes.

@@ -2,13 +2,37 @@
  * Protocol-buffer unknown-field support. getMutableUnknownFields swaps a message's shared empty
  * store for a writable one of its own. parseUnknownField reads one field after its tag and stores
  * the value under the same field number and wire type, recursing into groups with the depth
- * counted per level.
+ * counted per level and checked against a process-wide limit. The limit is 100 unless
+ * setRecursionLimit changes it.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class UnknownFieldsHelper {
+    // The limit in force until setRecursionLimit is called.
+    private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    // Volatile so that a limit set on one thread is seen by parses that start later on others.
+    private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    // Returns the limit in force, for example to restore it after a temporary change.
+    public static int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    // Sets the depth at which a nested group is refused, for every later call in the process.
+    // A group is refused when its depth reaches the limit, so from a starting depth of 0 a limit
+    // of 100 accepts 99 nested groups and a limit of 1 accepts none.
+    // Each level takes a stack frame: a very large limit can overflow the stack of the parsing
+    // thread before the limit is reached.
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, but was " + limit + ".");
+        }
+        recursionLimit = limit;
+    }
+
     public static UnknownFieldStore getMutableUnknownFields(Object message) {
         LiteMessage liteMessage = (LiteMessage)message;
         UnknownFieldStore unknownFieldStore = liteMessage.unknownFields;
@@ -22,6 +46,13 @@
     }
 
     public static boolean parseUnknownField(int depth, FieldReader input, Object objectFields) throws IOException {
+        // The shared limit is read once here, so a change made during the parse does not affect
+        // the groups nested in this field.
+        return UnknownFieldsHelper.parseUnknownField(depth, input, objectFields, recursionLimit);
+    }
+
+    // Does the work of the public method, with the limit handed down unchanged to every level.
+    private static boolean parseUnknownField(int depth, FieldReader input, Object objectFields, int limit) throws IOException {
         int tag = input.tag;
         CodedInput codedInput = (CodedInput)input.codedInput;
         // Tag layout, for example: tag 26 gives field 26 >>> 3 = 3 and wire type 26 & 7 = 2, a
@@ -53,14 +84,14 @@
                 int n = fieldNumber << 3 | 4;
                 int n2 = depth + 1;
                 // Depth starts from the caller's value and each nested group adds one; reaching
-                // 100 aborts parsing.
-                if (n2 >= 100) {
+                // the limit aborts parsing. With the default of 100, depth 99 is still accepted.
+                if (n2 >= limit) {
                     throw new ProtocolParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
                 // Reads nested fields into the group until the input reports no further field or a
                 // nested end-group tag returns false.
                 while (input.nextFieldNumber() != Integer.MAX_VALUE) {
-                    if (!UnknownFieldsHelper.parseUnknownField(n2, input, group)) break;
+                    if (!UnknownFieldsHelper.parseUnknownField(n2, input, group, limit)) break;
                 }
                 // The last tag read must be this group's own end tag, otherwise parsing fails.
                 if (n != input.tag) {
